Every screen a test opens through the base class stays resumed forever. Opening the next screen leaves the one beneath resumed as well, and a screen that finishes itself, such as the sign-in screen after a successful login, is never paused, stopped or destroyed. When a test ends, no screen is torn down before the push service and the platform stand-in are stopped. As a result, pause, stop, restart and destroy code is never exercised, and the tests do not match how the app really runs. Screens should follow Android's back stack, tests should be able to press back, and everything should be closed after each test.

Today `follow` takes the next started intent and runs `Robolectric.buildActivity(type, intent).setup().get()`. `signIn` does the same for `MainActivity`. Each controller is used once and then dropped. Whatever was in front stays resumed, so after `signIn` opens the login screen, both `MainActivity` and `LoginActivity` are resumed together. After the login tap, the test only checks `login.isFinishing()` and leaves the login screen resumed. `resumeMain` then calls `main.pause().resume()` on a main screen that never lost the foreground. The `@After` method calls `rabbitService.onDestroy()` and `platform.stop()` while every activity is still alive. None of this resembles a real device, where the covered screen is paused and stopped, a finishing screen is destroyed, and the screen beneath it restarts.

The root cause is that nothing keeps hold of the controllers. Without them the base class cannot move a screen through its lifecycle later. So the core of the change is a back stack of the controllers the base class opens, with the one in front at the head. It has to be static because `follow`, `settle` and the other helpers are static. Subclasses call them unqualified, and I do not want to change that. Being static, it must be cleared in `@Before`, the same way `PENDING` is reset there.

Opening a screen follows Android's order: pause the covered screen, set up the new one, then stop the covered one. If the covered screen finished on its way out, as a splash or launcher screen that forwards and closes does, it is destroyed and taken off the stack rather than just stopped. Both `signIn` (for main) and `follow` go through this single helper, so the two entry points behave alike. `follow` keeps its signature and return value, so the existing `follow(WebViewActivity.class)` and `follow(LoginActivity.class)` calls still get the same activity instance set up the same way.

Closing finished screens is the second half. Any screens at the head of the stack whose activity reports `isFinishing()` are popped. The front one is paused, the screen now in front is resumed, and only then is the front finished one stopped. All popped ones are destroyed, which is the order a device uses. Resuming a stopped activity through the controller is enough to bring it back. The framework's resume path runs the restart and start steps itself when the activity was stopped. So I deliberately do not call `start()` or `restart()` separately, which could start it twice depending on the API level. The screens below the front are already stopped, so only the front one needs an explicit stop before destroy. After closing, the main looper is idled and the check repeats, because a screen that comes back may itself finish in `onResume`.

I considered tidying finished screens inside `settle()`, since that is where every flow already waits. But `settle()` is called all over the tests, in `confirm`, `scrollToEnd` and directly. Tearing screens down and resuming others there would move lifecycle callbacks into the middle of checks that never asked for them. Instead, screens are closed at the points where the user's action means "leave this screen": pressing back, coming back to the tabs, and the end of the test.

Pressing back is the new user action. It takes the screen in front, calls `onBackPressed()`, settles, closes whatever finished, and settles again, because the screen that comes back may start requests in `onResume`. Tests also want to ask which screen the user now sees, so there is a small accessor for the activity in front. It returns null when nothing is open. Both names are new and do not clash with anything the base class already has.

`resumeMain` is documented as "back on the tabs", and it now makes that literal. First it settles, then it closes finished screens. If main is on the stack but a still-open screen covers it, it presses back on that screen until main is in front. Each press must close the covering screen, otherwise the assertion names the screen that would not close. An endless loop is not possible because every pass either removes the screen in front or fails. Once main is in front, the call keeps today's `main.pause().resume()` followed by `settle()`, so the session check and the tab refresh happen exactly as callers expect. A subclass might assign `main` itself without going through the stack. In that case `SCREENS.contains(main)` is false and no back is pressed before today's refresh runs.

Take `signIn` as an example. Under the present lines, main is set up, login is set up, the tap finishes login, and `resumeMain` pauses and resumes a main screen that was resumed throughout. At teardown, login and main are both still resumed. Under the new lines, main is set up and pushed. `follow(LoginActivity.class)` pauses main, sets up login, and stops main. After the tap and `settle()`, the assertion that login is finishing stays. `resumeMain` then pauses login, resumes main (which restarts and starts it first), and stops and destroys login. Main is now alone in front, and the existing `pause().resume()` asks for the session check again before `settle()`. The returned `MainActivity` is the same instance as before.

A second example is a test that opens a notice screen with `follow`, calls `confirm(notice, true)`, and later presses back. Today, pressing back has no helper, and the notice screen and main would both stay resumed. With the stack, the notice screen is paused, main comes back to the front, and the notice screen is destroyed. Main's own resume-time requests are then awaited by the second `settle()`.

Teardown closes every screen still on the stack, front first. The front one is paused, and each one is stopped and destroyed. This runs before the push service is destroyed and the platform stopped, which is the order in which an app's task is cleared before its service goes away. A teardown that throws, because some screen's `onDestroy` fails, must not leave the stand-in server holding its port or RxJava's schedule handler installed. So the service, platform, RxJava and EventBus resets move into a `finally` around the screen closing. The order and content of those four calls are the same as today.

Some edge cases need care. A screen that finishes during its own setup stays on the stack until the next close point, where it is cleared like any other finished screen. A finished screen lower in the stack is destroyed either when it is exposed or at teardown. Stopping a screen that is already stopped is harmless, because the framework ignores a second stop. Activities that tests build by hand with `Robolectric.buildActivity` are not tracked and behave exactly as before. The helpers only manage what goes through `signIn` and `follow`.

The changes needed are a few imports (`ArrayDeque`, `ArrayList`, `Deque`), the static stack next to `PENDING`, its clearing in `@Before`, the teardown, `signIn`'s first line, `resumeMain`, the new helpers after `settle`, and `follow`. The class comment has to mention that screens are kept as a back stack and closed after each test, since its list of what the base class provides would otherwise be incomplete.

Tests built on this should pin down several things. After `signIn`, the screen in front is the `MainActivity` returned and the login activity is destroyed. Pressing back from a followed screen returns the front to main and destroys the followed one. At the end of a test, nothing is left on the stack. Existing assertions stay as they are: `login.isFinishing()`, the intent class check in `follow`, and the timeout in `waitFor`. No check is loosened, and the only new checks are the one that fails when back cannot take the user back to the tabs and the one that fails when there is no screen to go back from.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,8 +49,9 @@
 
 /**
  * Plays the host's part for each test: a fresh platform stand-in on a free loopback port, the
- * app's server address pointed at it as a user stores it, the push service bound, and clean
- * process-wide state between tests.
+ * app's server address pointed at it as a user stores it, the push service bound, the screens a
+ * test opens kept as Android's back stack and closed again after it, and clean process-wide state
+ * between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +60,8 @@
     protected static final String PASSWORD = "12345678";
     /** Work scheduled through RxJava (requests and their results) that has not run yet. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The screens opened through this class, the one in front first, as Android's back stack holds them. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     protected PlatformServer platform;
     protected RabbitService rabbitService;
@@ -65,6 +71,7 @@
     public void startPlatform() throws Exception {
         reset(EventBus.class, "defaultInstance", null);
         PENDING.set(0);
+        SCREENS.clear();
         RxJavaPlugins.setScheduleHandler(run -> {
             PENDING.incrementAndGet();
             AtomicBoolean first = new AtomicBoolean(true);
@@ -87,10 +94,14 @@
 
     @After
     public void stopPlatform() throws Exception {
-        rabbitService.onDestroy();
-        platform.stop();
-        RxJavaPlugins.reset();
-        reset(EventBus.class, "defaultInstance", null);
+        try {
+            closeAll();
+        } finally {
+            rabbitService.onDestroy();
+            platform.stop();
+            RxJavaPlugins.reset();
+            reset(EventBus.class, "defaultInstance", null);
+        }
     }
 
     /**
@@ -98,7 +109,7 @@
      * the session check has filled them.
      */
     protected MainActivity signIn() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = open(Robolectric.buildActivity(MainActivity.class));
         LoginActivity login = follow(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.login_protocol)).setChecked(true);
         tap(login.findViewById(R.id.login_before_nurse));
@@ -110,8 +121,20 @@
         return resumeMain();
     }
 
-    /** Back on the tabs: the session is checked again and the tabs refreshed. */
+    /**
+     * Back on the tabs: screens that finished are closed, any still open above the tabs are left
+     * with back as the user would, and the session is checked again and the tabs refreshed.
+     */
     protected MainActivity resumeMain() {
+        settle();
+        closeFinished();
+        if (SCREENS.contains(main)) {
+            while (SCREENS.peek() != main) {
+                ActivityController<?> covering = SCREENS.peek();
+                pressBack();
+                assertTrue("back did not close " + covering.get().getClass().getSimpleName(), !SCREENS.contains(covering));
+            }
+        }
         main.pause().resume();
         settle();
         return main.get();
@@ -120,6 +143,82 @@
     /** Waits until every request and every result the app has posted has run. */
     protected static void settle() {
         waitFor("the app to settle", () -> PENDING.get() == 0);
+    }
+
+    /** The user presses back on the screen in front; if that closes it, the screen beneath comes back. */
+    protected static void pressBack() {
+        ActivityController<?> front = SCREENS.peek();
+        assertNotNull("no screen open to go back from", front);
+        front.get().onBackPressed();
+        settle();
+        closeFinished();
+        settle();
+    }
+
+    /** The screen the user sees now, or null when none is open. */
+    protected static Activity inFront() {
+        ActivityController<?> front = SCREENS.peek();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Opens the screen in front as Android does: the screen it covers is paused, the new one comes
+     * up, and the covered one is then stopped, or destroyed if it finished on the way out.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<?> covered = SCREENS.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screen.setup();
+        SCREENS.push(screen);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                SCREENS.remove(covered);
+                covered.destroy();
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Closes, as Android does, the screens in front that have finished: the front one is paused,
+     * the one beneath comes back, and only then are the finished ones stopped and destroyed.
+     */
+    private static void closeFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            finished.add(SCREENS.pop());
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        finished.get(0).pause();
+        ActivityController<?> beneath = SCREENS.peek();
+        if (beneath != null) {
+            beneath.resume();
+        }
+        finished.get(0).stop();
+        for (ActivityController<?> screen : finished) {
+            screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /** Closes every screen still open, front first, as when the app's task is cleared. */
+    private static void closeAll() {
+        boolean front = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (front) {
+                screen.pause();
+                front = false;
+            }
+            screen.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void reset(Class<?> type, String field, Object value) throws ReflectiveOperationException {
@@ -237,12 +336,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next screen the app started, which must be of the given class, opened as Android would. */
+    /**
+     * The next screen the app started, which must be of the given class, opened as Android would
+     * in front of the screen the user sees now.
+     */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent)).get();
     }
 
     protected static Class<?> nextScreen() {
